Opening the profile editor fetches the user's full profile, but only the area code and grade from that reply reach the session. The nickname, real name, area name and avatar id in the session change only when the user saves, or for the avatar only through the avatar call. If the profile changed elsewhere, other screens keep showing stale names and the old avatar until the user saves here. Loading the profile should refresh those session values from the reply, without clearing anything the reply leaves out. A successful save should also record the avatar id that was sent.

Today loadPersonInfo builds a MyBean from the reply and then writes two things into UserSession: the area code through setCodeNum, read back from the bean, and the grade through setGrade, read from the reply's calss field. It then hands the bean to the view. The nickname, name, areaName and ppResId values are all copied into the bean, but none of them reach the session. They exist only on the editor screen.

savePersonInfo, on a successful reply, writes nickname, true name, grade, area code and area name into the session from the bean it sent. So the session already has setters for every profile field this class deals with: setNickname, setTrueName, setGrade, setCodeNum, setCodeName and setPpResId. The load path uses only two of them. That asymmetry is the gap. The session is treated as the app-wide copy of the user's identity, and the point where the freshest server copy arrives is the one place that does not refresh it.

The avatar id has the same problem from another side. The session's ppResId is written only by setAvatar. savePersonInfo sends ppResId as a parameter, so the server takes whatever avatar id the bean holds, but the success branch never records it. If the editor changed the bean's ppResId and then saved, the server and the session would disagree until the next setAvatar call.

What I want is this: after a load, the session holds the nickname, true name, area name and avatar id the server just reported. After a save, it also holds the avatar id that was sent. The grade and area code keep working exactly as they do now.

The main decision is what to do when the reply lacks one of these fields. response.getString probably returns null for an absent key. The weakCourse line already guards against exactly that case by substituting "". If I passed those nulls straight into UserSession, a thin reply could wipe a nickname the session legitimately holds, which would be worse than the staleness I'm fixing. So on load, each of the four new session writes happens only when the bean's value is non-null. An absent field leaves the session's current value alone. An empty string is still a value the server chose to send, so it does get stored. I don't want to second-guess what the server means by an empty nickname.

I considered applying the same null rule to the existing setCodeNum and setGrade calls for consistency, and decided against it. Those two are written unconditionally today. Other screens may rely on the session's area code or grade being cleared when the profile has none, and this task is about adding fields, not changing how the existing two behave. They stay exactly as they are.

I also considered reusing the save path's block of session writes for the load path. The two have different semantics, though. Save writes what the user just committed, and the server accepted it, so writing unconditionally there is correct and already established. Load writes what the server reports, where absence means "not reported" rather than "cleared". A single shared routine would need a mode flag, which is more confusing than two short, clearly commented pieces. So I'm putting the load-side writes into a small private method next to the save code, storeLoadedProfile, called right after the grade is stored and before showPersonInfo. The save branch gets one extra guarded write inline.

On the save side, the new write records myBean.getPpResId() only when it is non-null. A null ppResId in the bean most likely means the editor never had an avatar id. RequestParams probably skips a null value, so the server keeps its own avatar, and overwriting the session's ppResId with null would then be wrong. The write goes after setCodeName and before onSaveSucceed, so anything the view does in response to success already sees the updated session. The existing comment there says the session is updated from the bean that was sent, and only on success. That stays true and needs no change.

Here is a concrete load. Suppose the session holds nickname "oldNick", true name "A", area name "North" and ppResId "100". The reply carries nickName "newNick", areaName "North", ppResId "881" and no name. Under the present lines the session ends up with area code and grade from the reply and still holds "oldNick" and "100". Under the new lines it holds nickname "newNick", area name "North" and ppResId "881". The true name stays "A" because the reply did not carry it. Area code and grade come out exactly as before.

For a save, suppose the bean has ppResId "881" and the server replies with success. Today the session's ppResId stays whatever setAvatar last wrote, say "100", and after the new lines it is "881". If the bean's ppResId is null, nothing about the session's ppResId changes, which matches today. On a failed reply neither path touches the session, because the early return on !response.isSucceed() comes first in both handlers. The new calls sit below those returns.

Ordering inside the load handler matters a little. The new session writes come after ResponseHandler.handleResponse and the success check, and before view.showPersonInfo. A failed load therefore never touches the session. A view that reads the session while showing the bean sees the refreshed values. Nothing is added to setAvatar or uploadImage. setAvatar already records its ppResId on success, and uploads do not change profile fields.

The file's header comment currently says loadPersonInfo stores the area code and grade and that the save writes names, grade and area. Both become incomplete, so I'm rewording it to mention the extra load-side fields, the "when the reply carries them" rule, and the avatar id on save. The sentence saying setAvatar only updates the session's ppResId stays accurate. Nothing else needs to change. No parameter names, URLs or view calls move, and the presenter still constructs the repository the same way with itself as the listener.

A test for this should stub a successful 526002 reply with some of the four fields present and some missing. It should assert that present fields land in UserSession and missing ones leave the previous session values untouched, and that setCodeNum and setGrade still receive the reply's values even when they are null. A second test should cover save with a non-null and a null ppResId, checking the session's ppResId before and after onSaveSucceed. A third should confirm that a failed reply on either call leaves every session field as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements the profile operations against the server. loadPersonInfo copies named reply fields
- * into a MyBean, stores the area code and grade in UserSession, and shows the bean. savePersonInfo
- * posts the bean's fields and, on success, writes the saved names, grade and area into UserSession
- * before calling onSaveSucceed. setAvatar only updates the session's ppResId. uploadImage sends
+ * into a MyBean, stores the area code and grade in UserSession, also refreshes the session's
+ * nickname, true name, area name and ppResId from whichever of those the reply carries, and shows
+ * the bean. savePersonInfo posts the bean's fields and, on success, writes the saved names, grade,
+ * area and, when the bean has one, ppResId into UserSession before calling onSaveSucceed. setAvatar
+ * only updates the session's ppResId. uploadImage sends
  * one file through PhotoUploader and reports the returned ids together with the caller's position.
  * Server failures go to view.showError.
  */
@@ -74,6 +76,9 @@
             UserSession.setCodeNum(myBean.getAreaCode());
             // The grade is stored from the reply's calss field.
             UserSession.setGrade(response.getString("calss"));
+            // Names, area name and avatar are refreshed as well, but only from fields the reply
+            // carries, so an absent field leaves the session's current value in place.
+            storeLoadedProfile(myBean);
             view.showPersonInfo(myBean);
           }
         });
@@ -114,10 +119,34 @@
             UserSession.setGrade(myBean.getCalss());
             UserSession.setCodeNum(myBean.getAreaCode());
             UserSession.setCodeName(myBean.getAreaName());
+            // The avatar id that was sent is recorded too, unless the bean carried none, in which
+            // case the session keeps the one setAvatar last stored.
+            if (myBean.getPpResId() != null) {
+              UserSession.setPpResId(myBean.getPpResId());
+            }
             view.onSaveSucceed();
           }
         });
   }
+
+  // Copies the profile fields the editor owns into UserSession after a successful load. A field
+  // the reply left out (null) does not overwrite what the session already holds; an empty string
+  // is a value the server sent and is stored as is.
+  private void storeLoadedProfile(MyBean myBean) {
+    if (myBean.getNickName() != null) {
+      UserSession.setNickname(myBean.getNickName());
+    }
+    if (myBean.getName() != null) {
+      UserSession.setTrueName(myBean.getName());
+    }
+    if (myBean.getAreaName() != null) {
+      UserSession.setCodeName(myBean.getAreaName());
+    }
+    if (myBean.getPpResId() != null) {
+      UserSession.setPpResId(myBean.getPpResId());
+    }
+  }
+
   //    修改头像
   @Override
   public void setAvatar(final String ppResId) {
